The team widget test runs everything in one sequence. The small widget is configured first, and the large one is only tried after it. If the small half fails, the large widget is never checked, and the large widget is never configured on its own. Nothing checks that picking a team for one widget leaves the other alone. Nothing checks that leaving the configuration screen without picking keeps the widget unconfigured. A launcher does both of these every day. The test should cover each of these cases independently, so a regression points at the case that broke.

Today `teamWidgetsShowThePickedTeamsMatches` opens the main screen, signs in, and then does two things back to back. It adds the small widget and checks that it shows `widget_not_configured`. It picks the team, checks the refresh went to `FavoriteTeamWidgetProvider`, reads the last match, and taps it. Then it adds the large widget, picks the team again, and checks its two matches and taps. Everything lives in one try block guarded by one `server.stop(0)`.

This shape has three weaknesses.

First, the large widget is only ever exercised in an app where the small one was already added and configured. If its configuration happens to rely on state the first pick left behind, the test would never notice. If any assertion in the small half fails, the large half does not run at all.

Second, the test reads the small widget before the large one is added, and never again after. So nothing checks that the large widget's pick leaves the small widget's team, refresh and tap target alone.

Third, the configuration screen is only ever left by clicking the team. A user who adds the widget and then backs out is the most common way a launcher cancels a widget. The test says nothing about what the widget shows afterwards.

I want the behaviour split into cases that fail independently, and the two missing situations covered. The data file and stand-in backend stay exactly as `openMain` prepares them. `openMain` keeps its signature because another test opens the main screen through it, and that caller must get the same server and main activity as before.

To share the checks between cases without copying assertion lines, I pull the two "what the widget shows" blocks into static helpers.

`assertShowsLastMatch` holds the small widget's check. The update contains "Entente Sportive du Lac ", "1", "Olympique des Collines " and "2", and tapping `R.id.matchContainer` yields "myfff://match/880503".

`assertShowsLastAndNextMatches` holds the large widget's check. It looks for the team and club names plus both opponents' sides, and expects two taps. `R.id.firstMatch` opens 880503 and `R.id.secondMatch` opens 880502. The comment explaining why the last match and not the next one shows moves with the small widget's check. There it stays true: match 880502 is days away, and a side's text is its club name followed by an empty team name.

`pickTeam` currently does two jobs. It follows the started activities until one shows the "select team" title together with the team, and then it clicks the team. The cancellation case needs the first half without the second. So I split out `openTeamList`, which returns the configuration activity once it lists the team under its title and asserts exactly what `pickTeam` asserted before the click. `pickTeam` keeps its name and signature, calls `openTeamList`, clicks the team, settles, and asserts the activity is finishing, as it does today.

An alternative would be to give `pickTeam` a boolean for "cancel instead". That would blur a helper whose name says it picks something, so I prefer the split.

The original test becomes `bothTeamWidgetsKeepTheirOwnPicks`. It keeps the not-configured check, both refresh checks and both pick flows. After the large widget is configured, it reads the small widget again.

At that point `refreshedBy(app, small)` must still be exactly the singleton of `FavoriteTeamWidgetProvider`'s name. `refreshedBy` only keeps update broadcasts whose id array is exactly the small widget's id. A large-widget refresh carries the large id and is not counted. So a non-singleton result would mean the large pick sent an update to the small id. The small widget must also still show its last match and open 880503.

A new `largeTeamWidgetShowsThePickedTeamsLastAndNextMatches` adds the large widget straight after signing in, in an app where no small widget exists. It picks the team, checks the refresh went only to `FavoriteTeamLargeWidgetProvider`, and checks both matches.

I do not assert a not-configured text for the large widget before the pick. The existing test never asserts one, and I should not invent what the large layout shows unconfigured.

The cancellation case, `leavingTheConfigurationWithoutPickingLeavesTheWidgetUnconfigured`, adds the small widget and reaches the team list through `openTeamList`. It then calls `onBackPressed()` on the configuration activity, settles, and requires the activity to be finishing. The widget's update must still be the single `widget_not_configured` line.

I cannot assert that no refresh was sent at all. The existing comment says the configuration activity itself refreshes the widget, so one broadcast may well exist already. What I can pin down is that whatever refreshes exist went only to the small widget's own provider: the set from `refreshedBy` must be contained in the singleton of `FavoriteTeamWidgetProvider`'s name.

That case goes one step further. It adds the large widget and picks the team for it. The large widget must then show both matches, and the cancelled small widget must still show `widget_not_configured`. This catches a configuration stored per app rather than per widget id. That bug would make a later pick silently configure the widget the user cancelled.

To show what changes, take the small widget after a back press. Today nothing runs that path. Under the new case, `WidgetTest.update(app, small)` must equal a one-element list holding the not-configured string. If a pick were remembered globally, the same call after the large pick would return something like "Entente Sportive du Lac ", "1", "Olympique des Collines ", "2", and the last assertion would fail with that list.

In the combined case, with the small widget added first, say its id is 1 and the large one's is 2. `refreshedBy(app, 1)` after both picks yields {FavoriteTeamWidgetProvider}. Broadcasts for id 2 are filtered out by the `ids[0] == id` test.

Each test opens its own server on the configured port and stops it in its own finally block. So separate runs do not collide, even though they reuse the same port and the same copy of the data file under target/stub-backend.

`tap` counts broadcasts relative to the count before the click. Calling it again on the small widget late in the combined test is therefore safe. The helpers declare `throws Exception` like the rest of the file, because `WidgetTest.update` and `tap` are called from methods that already do.

No new imports are needed. `Arrays`, `List`, `Collections` and `Activity` are already imported and used. The class comment gets one more sentence, so it no longer claims the test covers only the listing and the matches.

@@ -41,7 +41,8 @@
 /**
  * The two team widgets as a launcher adds them (WidgetTest's helpers): their configuration screen
  * lists the signed-in user's favourite teams, and the picked team's last and next matches show in
- * the widget.
+ * the widget. Each widget keeps its own pick, and leaving the configuration screen without picking
+ * leaves the widget unconfigured.
  */
 @RunWith(AppTestRunner.class)
 public class TeamWidgetTest {
@@ -49,7 +50,51 @@
     private static final String TEAM = "Olympique des Collines - Seniors";
 
     @Test
-    public void teamWidgetsShowThePickedTeamsMatches() throws Exception {
+    public void largeTeamWidgetShowsThePickedTeamsLastAndNextMatches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity[] main = new Activity[1];
+        HttpsServer server = openMain(app, main);
+        try {
+            WidgetTest.signIn(app, main[0]);
+            // The large widget on its own, with no small widget added or configured before it.
+            int large = WidgetTest.addWidget(app, FavoriteTeamLargeWidgetProvider.class);
+            pickTeam(app);
+            assertEquals(Collections.singleton(FavoriteTeamLargeWidgetProvider.class.getName()), refreshedBy(app, large));
+            assertShowsLastAndNextMatches(app, large);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void leavingTheConfigurationWithoutPickingLeavesTheWidgetUnconfigured() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity[] main = new Activity[1];
+        HttpsServer server = openMain(app, main);
+        try {
+            WidgetTest.signIn(app, main[0]);
+            int small = WidgetTest.addWidget(app, FavoriteTeamWidgetProvider.class);
+            Activity config = openTeamList(app);
+            config.onBackPressed();
+            AppStartTest.settle();
+            assertTrue(config.isFinishing());
+            assertEquals(Collections.singletonList(app.getString(R.string.widget_not_configured)), WidgetTest.update(app, small));
+            // Whatever refreshed it (the configuration activity's own) went to its own provider only.
+            Set<String> refreshed = refreshedBy(app, small);
+            assertTrue(refreshed.toString(), Collections.singleton(FavoriteTeamWidgetProvider.class.getName()).containsAll(refreshed));
+
+            // A later pick for another widget does not configure the cancelled one.
+            int large = WidgetTest.addWidget(app, FavoriteTeamLargeWidgetProvider.class);
+            pickTeam(app);
+            assertShowsLastAndNextMatches(app, large);
+            assertEquals(Collections.singletonList(app.getString(R.string.widget_not_configured)), WidgetTest.update(app, small));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bothTeamWidgetsKeepTheirOwnPicks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity[] main = new Activity[1];
         HttpsServer server = openMain(app, main);
@@ -61,20 +106,17 @@
             pickTeam(app);
             // Both refreshes (the configuration activity's, the pick's) go to the widget's own provider.
             assertEquals(Collections.singleton(FavoriteTeamWidgetProvider.class.getName()), refreshedBy(app, small));
-            // The next match (880502, on the 19th) is days away: the last one shows, with its score
-            // (a match's sides carry their club's name and an empty team name).
-            List<String> shown = WidgetTest.update(app, small);
-            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Entente Sportive du Lac ", "1", "Olympique des Collines ", "2")));
-            assertEquals("myfff://match/880503", tap(app, small, R.id.matchContainer));
+            assertShowsLastMatch(app, small);
 
             // Large widget: the team's name, its last match and its next one, each opening its match.
             int large = WidgetTest.addWidget(app, FavoriteTeamLargeWidgetProvider.class);
             pickTeam(app);
             assertEquals(Collections.singleton(FavoriteTeamLargeWidgetProvider.class.getName()), refreshedBy(app, large));
-            shown = WidgetTest.update(app, large);
-            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Olympique des Collines", "Seniors", "Entente Sportive du Lac ", "Union Sportive des Prés ")));
-            assertEquals("myfff://match/880503", tap(app, large, R.id.firstMatch));
-            assertEquals("myfff://match/880502", tap(app, large, R.id.secondMatch));
+            assertShowsLastAndNextMatches(app, large);
+
+            // The large widget's pick leaves the small one alone: no refresh for its id, same match.
+            assertEquals(Collections.singleton(FavoriteTeamWidgetProvider.class.getName()), refreshedBy(app, small));
+            assertShowsLastMatch(app, small);
         } finally {
             server.stop(0);
         }
@@ -82,6 +124,14 @@
 
     /** On the configuration screen the link opened: the favourite teams under their title; picks the team. */
     static void pickTeam(Application app) throws Exception {
+        Activity config = openTeamList(app);
+        AppStartTest.click(config.getWindow().getDecorView(), TEAM);
+        AppStartTest.settle();
+        assertTrue(config.isFinishing());
+    }
+
+    /** Follows the started activities to the configuration screen listing the favourite teams under their title. */
+    static Activity openTeamList(Application app) throws Exception {
         Activity config = AppStartTest.next(app);
         List<String> texts = AppStartTest.show(config, "team-widget-config");
         String title = app.getString(R.string.widget_configuration_select_team_title);
@@ -90,9 +140,26 @@
             texts = AppStartTest.show(config, "team-widget-config");
         }
         assertTrue(texts.toString(), texts.contains(title) && texts.contains(TEAM));
-        AppStartTest.click(config.getWindow().getDecorView(), TEAM);
-        AppStartTest.settle();
-        assertTrue(config.isFinishing());
+        return config;
+    }
+
+    /**
+     * The small widget with the team picked. The next match (880502, on the 19th) is days away:
+     * the last one shows, with its score (a match's sides carry their club's name and an empty team
+     * name), and opens its match.
+     */
+    static void assertShowsLastMatch(Application app, int small) throws Exception {
+        List<String> shown = WidgetTest.update(app, small);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Entente Sportive du Lac ", "1", "Olympique des Collines ", "2")));
+        assertEquals("myfff://match/880503", tap(app, small, R.id.matchContainer));
+    }
+
+    /** The large widget with the team picked: the team's name, its last match and its next one, each opening its match. */
+    static void assertShowsLastAndNextMatches(Application app, int large) throws Exception {
+        List<String> shown = WidgetTest.update(app, large);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Olympique des Collines", "Seniors", "Entente Sportive du Lac ", "Union Sportive des Prés ")));
+        assertEquals("myfff://match/880503", tap(app, large, R.id.firstMatch));
+        assertEquals("myfff://match/880502", tap(app, large, R.id.secondMatch));
     }
 
     /** The providers the app's update broadcasts for the widget id were sent to. */
